When AM4 pairing goes wrong, errors are not really handled. A failed request for the pairing code tells the screen nothing, and a failed bind, factory reset or record removal still ends as an unhandled RxJava error, which by default brings an Android app down. A dropped connection is an ordinary event here and should not do that. Failures in these flows should be contained. A failed code request should reach the screen as the "amBind" value "false" that a failed bind already gives. Successful pairing, and the clean-up after a failed bind, should stay as they are.

All the streams in this view model finish with a bare subscribe(). In RxJava 2 that means there is no error consumer, so an error reaching the end is wrapped as "not implemented" and handed to the global plugin handler. On Android the default for that handler is the thread's uncaught exception handler, which normally kills the process. Unless the app installs its own global handler, which still has to be checked, each of these streams can crash the app.

The misleading part is doOnError. It only observes an error on its way past and does not consume it. In bindDevice the handler starts the reset, removes the record and posts "amBind" with "false", and then the same throwable continues into the bare subscribe(). In removeDevice the empty doOnError looks like a deliberate decision to ignore failures, yet it ignores nothing. The code's intent is clear in both places, but the operator does not deliver it.

Take a bind where the server call fails with an IOException. Today resetOb is started, removeDevice is called, "false" is posted, and the IOException then goes to the global handler, so the screen may never get to show the result it was sent. With the handler passed to subscribe as the error consumer, the same three steps run in the same order and the exception stops there. On success, "amBind" with "true" is posted from the value consumer exactly as it was from doOnNext.

requestRandom has a second gap, because it has no failure branch at all. Suppose "get_random_am" carries the text oops instead of JSON. parseObject throws inside doOnNext, nothing is posted, and the error ends up unhandled. Afterwards that input posts "amBind" with "false" and goes no further. A well-formed value such as {"random":"123456"} still posts "random" with "123456", since that doOnNext stays where it is. A device error from sendRandom takes the same new path as the bad JSON.

I choose the existing "amBind" entry for that failure rather than a new key or a "random" entry with an empty value. A new key would mean nothing to the screen until it learned about it, and an empty "random" could be taken for a real code. AMSendRandomActivity obtains this view model and probably already reacts to "amBind" being "false", though I still have to check that it copes when that arrives before any code has been shown. Both failure paths need the same map, so a small private method that builds and posts it keeps them from drifting apart.

The reset inside the bind failure handler needs its own error consumer. It talks to the same device that may have just dropped out, so it is probably the call most likely to fail next, and its bare subscribe() would bring back the very crash I am removing. Its error is ignored on purpose: the pairing is already being reported as failed, and nothing here waits for the reset. For removeDevice I likewise hand the two empty handlers to subscribe, so that ignoring an error becomes real.

I considered onErrorReturn or onErrorResumeNext, but they would turn a failure into an ordinary value or a completion, and the bind stream would then need to tell a substitute from a real success. A global plugin handler would stop the crashes but would hide unrelated errors across the app and would still leave the code request silent. Error consumers at each subscription are the narrowest fix. The comment in bindDevice that says failures jump to doOnError has to follow the change.

Tests should replace the RxJava plugin error handler with a recorder and run the schedulers synchronously. A failing code request should post "amBind" as "false" and leave the recorder empty. A failing bind should do the same while still starting the reset and the removal, including when the reset itself errors. A failing removal should post nothing and record nothing. A successful bind should still post "true".

@@ -45,7 +45,19 @@
                         HashMap<String, String> resultMap = AppHelper.singletonMap("random", JSON.parseObject((String) data.get("get_random_am")).getString("random"));
                         randomResult.postValue(resultMap);
                     }
-                }).subscribe();
+                }).subscribe(data -> { }, throwable -> {
+                    // No pairing code can be shown, so the screen is told that pairing failed.
+                    postBindFailed();
+                });
+    }
+
+    /**
+     * Posts "false" under "amBind", the entry that tells the screen the pairing did not succeed.
+     */
+    private void postBindFailed() {
+        HashMap<String, String> resultMap = new HashMap<>();
+        resultMap.put("amBind", "false");
+        randomResult.postValue(resultMap);
     }
 
     /**
@@ -70,7 +82,7 @@
         // user id, profile, hour mode, clock, profile read and BMR, then the server bind. The
         // profile call passes one more argument than the AM3S version, a fixed 30. Gender is
         // clamped to at least 0 and activity level to at least 1. A failure anywhere jumps to
-        // doOnError.
+        // the error consumer given to subscribe, which ends it there.
         AM4Devices.getInstance()
                 .syncActivityData(deviceMac)
                 .subscribeOn(Schedulers.io())
@@ -125,23 +137,23 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .doOnNext(
+                .subscribe(
                         t -> {
                             HashMap<String, String> resultMap = AppHelper.singletonMap("amBind", "true");
                             randomResult.postValue(resultMap);
-                        })
-                .doOnError(throwable -> {
-                    //绑定失败先恢复出厂设置，删除绑定用户
-                    AM4Devices.getInstance().resetOb(deviceMac, userInfo.getUserID()).subscribe();
+                        },
+                        throwable -> {
+                            //绑定失败先恢复出厂设置，删除绑定用户
+                            // On failure, resetOb is started for this user id without waiting for
+                            // it. The device may be out of reach by now, so its error is ignored.
+                            AM4Devices.getInstance().resetOb(deviceMac, userInfo.getUserID())
+                                    .subscribe(reset -> { }, resetError -> { });
 
-                    // On failure, resetOb is started for this user id without waiting for it. The
-                    // stored record is removed again, and "false" is posted under "amBind".
-                    HashMap<String, String> resultMap = new HashMap<>();
-                    resultMap.put("amBind", "false");
-                    removeDevice(deviceMac);
-                    randomResult.postValue(resultMap);
-                })
-                .subscribe();
+                            // The stored record is removed again, and "false" is posted under
+                            // "amBind".
+                            removeDevice(deviceMac);
+                            postBindFailed();
+                        });
     }
 
     @Override
@@ -168,8 +180,7 @@
 
                     return DeviceModel.syncUserDevices(UserRepo.getInstance().getCurrentAccount(), UserRepo.getInstance().getCurrentToken(), tempList);
                 })
-                .doOnNext(response -> { })
-                .doOnError(throwable -> { })
-                .subscribe();
+                // Removal is best effort: an error ends the chain here and goes no further.
+                .subscribe(response -> { }, throwable -> { });
     }
 }
